The text a POI builds for display has awkward cases. When a POI has no category name and its address has no name, the title is empty, even though the POI has its own name. The content starts with a blank line when there is no category. It prints the word "null" when the address has no text. There is also no one-line form of the same information for compact places such as a marker snippet or a list row.

Wanted:
- The title falls back to the POI's name.
- The content puts a line break only between two parts that are both present.
- A single-line summary joins the category and the address text with a comma.

This class carries a point of interest across an Android Parcel and also builds the strings that screens show for it. Two methods do the display work. getTitle returns the category name when it is non-empty. Otherwise it returns the address name with a leading space. If neither exists it returns an empty string. getContent appends the category name if there is one. Then, whenever an address object exists, it appends a newline followed by whatever the address's getAddress returns.

The weaknesses follow directly from those conditions.

getTitle never looks at the POI's own name field. Take a POI with an empty category and no address, or with an address whose name is empty. Its title is "", even when name holds something like "Yard". The map screen already titles its markers with getName, so the name is clearly treated as meaningful display text. A blank title is the worst of the three outcomes.

getContent has two quirks. It writes the newline before checking whether anything precedes it, so no category plus an address text "X" gives "\nX", starting with an empty line. It also guards only on the address object and not on its text, so a null text becomes the literal "null" through StringBuilder. The existing comment even documents that.

The feature has three parts:
- getTitle gains a third fallback to the POI name.
- getContent joins its two parts with a separator only when both are present, and skips empty or null address text.
- A new public getSummary gives the same two parts on one line, separated by ", ".

The summary has to be public and named, because screens must call it, which is why the task promises a single-line form.

To keep getContent and getSummary from drifting apart, I move the body into a private buildContent(String separator). getContent passes CONTENT_LINE_SEPARATOR ("\n") and getSummary passes SUMMARY_SEPARATOR (", "), two private constants declared next to CREATOR. The obvious alternative is to call getContent and replace the newline with a comma. That would also rewrite any newline inside the address text itself, and it reads worse. A small private hasText(String) helper replaces the repeated "not null and length above zero" checks in getTitle and buildContent. It sits just above the protected fields.

In getTitle, I deliberately keep the leading space before the address name. The existing comment documents " Depot" as the expected output. Some caller may be relying on it for spacing next to an icon, and the task does not ask to change it. The new branch only runs where the method used to return "". So every title that was non-empty before stays byte for byte the same.

For the address text, I read address.getAddress() twice: once for the null check and once for the conversion. If it is not null, I take it through String.valueOf, then test it with hasText. getAddress very probably returns a String, given that the old code appended it and the comment talks about it being null. String.valueOf keeps this correct even if it returns some other reference type, at no cost when it is a String.

Examples, comparing the present and new behaviour:

| Category | Address text | Name | getContent today | getContent new | getSummary | getTitle today | getTitle new |
|---|---|---|---|---|---|---|---|
| "Office" | "1 Main St" | any | "Office\n1 Main St" | unchanged | "Office, 1 Main St" | unchanged | unchanged |
| empty | "X" | any | "\nX" | "X" | "X" | — | — |
| "Office" | null | any | "Office\nnull" | "Office" | — | — | — |
| empty, no address | — | "Yard" | — | — | — | "" | "Yard" |

Edge cases:
- With no category, no address text and no name, every method returns "", as before.
- An address object whose name is empty but whose owning POI has a name now titles with the name rather than nothing.
- A category that is present always wins, exactly as today.

Callers that see a difference are those that relied on the leading newline or the "null" text in getContent, which is unlikely to have been intentional. Nothing in the Parcel layout, the DTO constructor or convertTo is touched, so the slot order and the DTO round trip stay as they are. The list adapter reads getCategoryName directly and is unaffected.

The comments on getTitle and getContent describe the old outputs, including "\nX" and the "null" text, so I rewrite both to state the new rules with examples. The new method gets its own comment with a concrete value.

A test should pin down these cases:
- The title fallback chain: category, then address name with the space, then POI name, then "".
- getContent for each combination of present and absent category and address text, including null text and empty text.
- That getSummary gives "Office, 1 Main St" for the two-part case and the bare part when only one exists.

These tests can all build the object through the public no-argument constructor and setters. They need a ParcelableAddress, whose construction still has to be checked against its own class.

@@ -24,6 +24,11 @@
 			return new ParcelablePoi[size];
 		}
 	};
+	
+	/** Separates the category name from the address text in getContent. */
+	private static final String CONTENT_LINE_SEPARATOR = "\n";
+	/** Separates the same parts in the single-line getSummary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	
 	@Override
 	public int describeContents() {
@@ -165,34 +170,59 @@
 	
 	/**
 	 * Returns categoryName if it is non-empty. Otherwise it returns the address name with a
-	 * leading space, or "" if there is neither. For example, an empty category with address name
-	 * "Depot" gives " Depot".
+	 * leading space, then the POI name, or "" if there is none of these. For example, an empty
+	 * category with address name "Depot" gives " Depot", and an empty category with no address
+	 * name and POI name "Yard" gives "Yard".
 	 */
 	public String getTitle(){
 		StringBuilder titleText = new StringBuilder();
-		if(categoryName!=null && categoryName.length()>0){
+		if(hasText(categoryName)){
 			titleText.append(categoryName);
-		}else if(this.address!=null && address.getName()!=null && address.getName().length()>0){
+		}else if(this.address!=null && hasText(address.getName())){
 			titleText.append(" ");
 			titleText.append(address.getName());
+		}else if(hasText(name)){
+			titleText.append(name);
 		}
 		return titleText.toString();
 	}
 	
 	/**
-	 * Category name first, then a newline and the address text when an address exists. With no
-	 * category but an address X this gives "\nX". If getAddress returns null, StringBuilder
-	 * appends the text "null".
+	 * Category name first, then a newline and the address text. The newline appears only when
+	 * both parts are present, so no category but an address X gives "X". An address whose text
+	 * is null or empty adds nothing.
 	 */
 	public String getContent(){
+		return buildContent(CONTENT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * The same parts as getContent on one line, joined by ", ". For example, category "Office"
+	 * with address text "1 Main St" gives "Office, 1 Main St".
+	 */
+	public String getSummary(){
+		return buildContent(SUMMARY_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the non-empty category name and the non-empty address text, putting the separator
+	 * only between two parts that are both present.
+	 */
+	private String buildContent(String separator){
 		StringBuilder contentText = new StringBuilder();
-		if(categoryName!=null && categoryName.length()>0){
+		if(hasText(categoryName)){
 			contentText.append(categoryName);
 		}
 		
-		if(address!=null){
-			contentText.append("\n");
-			contentText.append(this.address.getAddress());
+		String addressText = null;
+		if(this.address!=null && this.address.getAddress()!=null){
+			addressText = String.valueOf(this.address.getAddress());
+		}
+		if(hasText(addressText)){
+			if(contentText.length()>0){
+				contentText.append(separator);
+			}
+			contentText.append(addressText);
 		}
 		return contentText.toString();
 	}
@@ -241,6 +271,14 @@
 
 
 	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text){
+		return text!=null && text.length()>0;
+	}
+
+
+	/**
 	 * Protected, so subclasses and classes in the same package can read and write these fields
 	 * directly, bypassing the setters.
 	 */
